ArrayIntSet goes wrong when its values lie far apart in the int range. The binary search orders values by subtracting them, and that subtraction overflows. For example, adding 500000000 to a set that holds -2000000000 puts it in front, and the array is no longer sorted. After that, lookups, iteration order and later inserts are all unreliable. getStorageEfficiency overflows in the same way and calls a widely spread set dense. Separately, removeInterval loops over every integer in the interval, so removing a wide range takes billions of steps even when the set is tiny. The set should behave correctly for any int values and intervals.

Every lookup in this class goes through getIndex, a recursive binary search over members[min..max). At each step it computes diff = members[medium]-i and branches on the sign of diff. That is the classic subtraction-as-comparison idiom, and it is only correct while the true difference fits in an int. Once one value is strongly negative and the other strongly positive, the difference wraps around and the sign flips. The search then walks into the wrong half of the array.

Take a set holding only -2000000000 and call add(500000000). The true difference is -2500000000. In int arithmetic that wraps to 1794967296, which is positive, so getIndex decides the member is larger than the new value and searches the left half. That half is empty at index 0, so the call returns -1. add decodes this to insertion point 0, and the array becomes [500000000, -2000000000]. Nothing detects this. The class assumes members is sorted, so every later search, every insertion point, the iterator order and toString all rest on a broken invariant from then on. The fix is to compare the two ints directly, with == and >, instead of looking at the sign of their difference. The existing comment "elem < i" in the last branch already reads as if the code held the member in a local called elem, so I name the local that way.

getStorageEfficiency has the same flaw in a different form. It computes len = members[size-1]-members[0] as an int. Suppose a set of 300 values runs from -2000000000 to 2000000000. The span is 4000000000, which wraps to -294967296. The check len>=size then fails and the method returns 0f, which says the values are packed tightly. In truth the set is about as sparse as it can be, and the correct answer is 1-300/4000000000, essentially 1. SparseIntSet compares this figure against 0.4f to decide whether to change representation, so an overflowed span probably leads it to the wrong choice. Computing the span as a long fixes this: (long)members[size-1]-members[0] cannot overflow, because the widest possible span is below 2^32. The division (float)size/len still happens in float, as before. The sorting bug above also matters here, because this method reads the first and last slots as the minimum and maximum. Once getIndex is fixed, that reading is valid again.

The third place where the class breaks down on wide ranges is removeInterval. Today it calls remove(i) for every i from n up to m. Each call is a binary search, plus an arraycopy and a shrink check whenever a member actually goes. The cost therefore grows with the width of the interval, not with the size of the set. Consider removeInterval(0, Integer.MAX_VALUE) on a set of three members. That makes about 2.1 billion calls to remove, and all but three of them find nothing. For a class whose job is holding sparse int sets, removing everything above some threshold is exactly the kind of call a caller makes, and today it effectively hangs.

The members that fall inside [n, m) always form one contiguous block of the sorted array. The block starts at the first member that is not smaller than n and ends just before the first member that is not smaller than m. Both bounds come straight out of getIndex: a non-negative result is the index itself, and a negative result decodes with -(index+1), the same way add already decodes it. I put that decoding in a small private helper, lowerBound. It takes a starting index so that the second search can begin where the first one ended, which is safe because everything before that index is below n, and so below m. With both bounds known, one System.arraycopy moves the tail down over the gap, size drops by the block length, and shrink runs once.

I considered keeping the loop and just stopping it early once i passes the last member. That helps when the interval runs off the top of the set, but not when the interval starts far below the smallest member, and it still does one binary search and one arraycopy per removed member. The block approach costs two searches and one copy no matter what the interval is, so it settles the matter.

Several edge cases need to keep their current behaviour. An empty or inverted interval (n>=m) removes nothing today because the loop body never runs. The new code returns at once in that case, so the result is the same. The interval stays half-open. If m itself is a member, lowerBound(m, ...) returns its index, so m lies just past the removed block and stays in the set, exactly as the old condition i<m left it alone. A call with m equal to Integer.MAX_VALUE therefore still keeps Integer.MAX_VALUE. If no member falls inside the interval, the two bounds are equal and nothing moves. In that case I also skip shrink, because nothing was removed.

Capacity handling is the one place where the new removeInterval differs internally. The old loop called shrink after every single removal, so the array could be reallocated several times during one call. Now shrink runs once, at the final size. The final length can differ from what the old sequence would have left behind. That length is internal, though: nothing reads members.length except grow, shrink and addAt, and all three only rely on the length being larger than size. shrink only ever replaces the array with one that has DEFAULT_SIZE spare slots beyond size, and otherwise leaves it at its old length, which is larger than the old size, so that holds.

contains, add and remove need no change of their own. They just call getIndex, so they become correct as soon as the comparison does. addInterval keeps its loop of single adds. Its loop condition i<m cannot overflow, and its cost is tied to the number of values it has to store anyway, so it has neither of the problems being fixed here.

The iterator is unaffected. It still reads members and size live, as its comment promises. The removal block only shifts elements down within the same array, or swaps in a smaller copy through shrink, and that is exactly what removeAt already does.

I also bring the comments up to date. The class header gains a sentence saying that values are compared directly, so they may lie anywhere in the int range, and that removeInterval locates both ends by binary search and closes the gap with a single shift. The getStorageEfficiency doc gains a sentence on the long span. The doc on getIndex says it compares values directly. Its existing worked examples (300 values over 0..999, consecutive values giving 0) stay as they are, because the arithmetic for those inputs does not change.

Tests should pin down the sorting invariant across the sign boundary. Add -2000000000, then 500000000, then 0, and check that the iterator yields them in ascending order and that contains finds each of them. Do the same with Integer.MIN_VALUE and Integer.MAX_VALUE together, and add each a second time to check that no duplicate appears. For getStorageEfficiency, a set of 300 values spread evenly from -2000000000 to 2000000000 should report a value close to 1 rather than 0. The existing dense and small-set cases should keep returning 0 and 1.

For removeInterval, removing 0 up to Integer.MAX_VALUE from a few members should return promptly and leave only the negatives. Removing [5, 9) from {1, 5, 9} should leave {1, 9}. An interval lying between two members should change nothing. An inverted interval should change nothing. A removal that empties a set grown past 1024 slots should still leave a usable set that accepts new adds.

@@ -3,6 +3,8 @@
  * search. Adds and removes shift the tail with System.arraycopy, growing capacity by 256 slots
  * when needed and shrinking when it is far oversized. getStorageEfficiency reports how sparse the
  * values are across their span, which SparseIntSet uses to choose a representation.
+ * Values are compared directly rather than by subtraction, so members may lie anywhere in the int
+ * range; removeInterval locates both ends by binary search and closes the gap with a single shift.
  */
 package com.torberel.wcm.protocol.webdav.sets;
 
@@ -94,8 +96,21 @@
 
 	
 	public void removeInterval(int n, int m) {
-		for(int i=n; i<m; i++) {
-			remove(i);
+		if (n>=m) {
+			return;
+		}
+		// Only the members inside [n, m) are touched, so the cost depends on the set and not on
+		// the width of the interval; m itself stays, as the interval is half-open.
+		int from = lowerBound(n, 0);
+		int to = lowerBound(m, from);
+		int removeLen = to-from;
+		if (removeLen>0) {
+			int moveLen = size-to;
+			if (moveLen>0) {
+				System.arraycopy(members, to, members, from, moveLen);
+			}
+			size -= removeLen;
+			shrink();
 		}
 	}
 
@@ -142,11 +157,13 @@
 	/**
 	 * Applies only above 256 members and returns the share of the span first..last that is not
 	 * filled. For example, 300 values spread over 0..999 give 1-300/999≈0.70, while consecutive
-	 * values give a span below size and return 0. Smaller sets return 1.
+	 * values give a span below size and return 0. Smaller sets return 1. The span is measured in
+	 * long arithmetic, so values spread from far below to far above zero still return close to 1.
 	 */
 	public float getStorageEfficiency() {
 		if (size>DEFAULT_SIZE) {
-			int len = members[size-1]-members[0];
+			// last-first can exceed the int range when members lie far apart on both sides of zero
+			long len = (long)members[size-1]-members[0];
 			if (len>=size) {
 				return 1-((float)size)/len;
 			}
@@ -161,7 +178,8 @@
 	
 	
 	/**
-	 * Binary search for i in members[min..max).
+	 * Binary search for i in members[min..max). Values are compared directly, since a difference
+	 * of two members may overflow and flip its sign.
 	 * @return the index of i, or -(insertion point)-1 if i is not contained
 	 */
 	private int getIndex(int i, int min, int max) {
@@ -170,17 +188,32 @@
 		}
 		else {
 			int medium = min+(max-min)/2;
-			int diff = members[medium]-i;
-			if (diff==0) {
+			int elem = members[medium];
+			if (elem==i) {
 				return medium;
 			}
-			else if (diff>0) {
+			else if (elem>i) {
 				return getIndex(i, min, medium);
 			}
 			else {
 				// elem < i
 				return getIndex(i, medium+1, max);
 			}
+		}
+	}
+	
+	
+	/**
+	 * @return the index of the first member in members[min..size) that is not smaller than i,
+	 * or size if there is none
+	 */
+	private int lowerBound(int i, int min) {
+		int index = getIndex(i, min, size);
+		if (index>=0) {
+			return index;
+		}
+		else {
+			return -(index+1);
 		}
 	}
 
